Span ports read back through the switch IP or WWN searches, and ports from a fabric load whose switch is not in that fabric, carry no switch object. Saving such a port today overwrites its stored switch_id with NULL, which quietly cuts it loose from its switch. Saving a loaded port should keep the switch it was stored with.

There is also no way to fetch one span port by its database id, or all span ports of one switch, without loading a whole fabric. Both lookups are wanted. The per-switch lookup should return ports already linked to that switch.

The persistence in this class relies on two fields: `_sw`, the live SwitchImpl, and `_switchId`, the raw switch_id column that `loadDBRecord` reads with `rs.getLong(3)`. Only `loadFromDB(FabricImpl)` ever moves from the second to the first, by calling `fImpl.findSwitchByDbId(spImpl._switchId)`. Every other path that builds a port from the database leaves `_sw` null. This includes both static searches, and it includes fabric-loaded ports whose switch is not found. The one-argument constructor also says so explicitly.

The write path looks only at `_sw`. In `getUpdateSql`, the insert branch and the update branch both bind the switch column with `_sw.getDBID()` when `_sw` is set and with `setNull(..., Types.INTEGER)` otherwise. `_switchId` is never consulted. So a port that came back from `searchFromDBBySwitchIpIfIndex`, which is how the ntop integration finds ports and walks their span sessions, writes NULL into switch_id as soon as anyone saves it. The row that was found precisely because it had a switch then no longer has one.

Take a concrete case: a row with id 42, if_index 5 and switch_id 7, loaded through the IP search. Afterwards `getDBID()` is 42, `_switchId` is 7 and `_sw` is null. `getUpdateSql` takes the update branch because the DBID is non-zero. It binds if_index 5, then `setNull(2, Types.INTEGER)`, then the timestamp, then 42. The row becomes switch_id NULL. After the fix the same call binds 7 as parameter 2, and the row is unchanged apart from last_update_time.

I want one small accessor that answers "which switch id does this port belong to". It returns `_sw.getDBID()` when a switch object is set and falls back to the loaded `_switchId` otherwise. Giving it a public name lets callers that only hold a loaded port read the association without resolving a SwitchImpl first. I keep precedence with `_sw` because a caller who explicitly calls `setSwitch` means that switch, even if the row was loaded with another one.

In the insert and update branches I keep the existing `if(_sw != null)` test and its `_sw.getDBID()` binding as they are. Between that branch and the `setNull` branch I add a middle branch for `_switchId != 0` that binds `_switchId`. This leaves the existing behaviour alone for ports that have a switch object. It also leaves it alone for brand-new ports built with the one-argument constructor, because their `_switchId` is still 0 and they still write NULL. A row that really had a NULL switch_id loads as 0 through `getLong`, so it also keeps writing NULL and does not suddenly claim switch 0.

`checkPreexistRecord` has the same blind spot. It returns at once when `_sw` is null and otherwise queries by `_sw.getDBID()`. I relax the early return so that it fires only when there is neither a switch object nor a loaded switch id, and I bind the lookup through the new accessor. When `_sw` is set, the bound value is exactly what it was before, so nothing changes for the discovery path, which probably always constructs ports with a switch. The comment above the early return describes the old condition, so it has to change with it. The constructor comment that says switch_id "is written as NULL" also becomes only half true, and I reword it to name the loaded switch_id as the exception.

I considered a different fix: have the IP and WWN searches resolve the switch themselves, the way the fabric load does. They have no FabricImpl to look a switch up in, though. Building one there would pull far more into this class than a saved id needs, and the fabric load would still leave unmatched ports with a null `_sw`. Falling back on the already-loaded column handles every load path at once.

For the new lookups, `QuerySQL` already selects id, if_index and switch_id by id, but nothing uses it. A by-id loader therefore needs only that statement and `loadDBRecord`. It returns the first row or null. I give it a distinct name rather than overloading `loadFromDB`, because an overload taking a long next to the one taking a FabricImpl invites confusion. A per-switch search does need a new statement, selecting the same three columns from span_port where switch_id matches. Those three columns come in the same order that `loadDBRecord` expects.

The per-switch search knows its SwitchImpl, so it links every returned port the same way the fabric load does: it sets `_sw` and calls `_base.setSwitch` with the switch's base object. It also guards against a null switch by returning null without touching the database, which mirrors the null-fabric guard in `loadFromDB`. I name it `searchFromDBBySwitch` to sit alongside the existing search methods and to avoid an ambiguous `loadFromDB(null)` for anyone who passes null today.

For error handling I follow the newer style in this class. I use `DbUtil.close` for the result set, statement and connection in `finally`, and on SQL errors I print the stack trace and return null, as `loadFromDB(FabricImpl)` does. The by-id loader returns null both for a missing row and for an error. That matches how the other search methods collapse errors to null, and the javadoc states it.

Other effects: the fabric load now behaves differently for ports whose switch is not in the fabric. Previously saving them wiped switch_id. Now it preserves the stored value. That is the intended outcome. Nothing in the IP and WWN searches changes, so the ntop integration still gets the same list of ports with the same fields. `SpanWorker` builds ports with a switch and goes through the unchanged `_sw` branch. The SQL statements, the column order and the table layout stay the same. The only new statement is a read.

One edge case is worth noting. A SwitchImpl that is set but not yet saved has a DBID of 0. Previously `checkPreexistRecord` would still query with switch_id 0, and it still does, because the early return now needs `_sw` to be null as well. Insert and update bind 0 in that case exactly as before. I deliberately leave that alone, since changing it is not part of this task.

Tests should pin the round trip. Load a row with switch_id 7 through `searchFromDBBySwitchIpIfIndex`, call `getUpdateSql` and check that parameter 2 is 7 and not NULL. Repeat with a row whose switch_id is NULL, loaded through `loadFromDBById` because the IP search joins on switch_id and never returns such a row, and check that it stays NULL. Construct a port with the one-argument constructor and no load, and check that it inserts with a NULL switch_id and skips the preexist query. For the new lookups, `loadFromDBById` should return the matching port with its id, if_index and `getSwitchDBID()` filled in, and null for an unknown id. `searchFromDBBySwitch` should return only that switch's ports, each with `_sw` set to the given SwitchImpl and the base switch linked, and should return null for a null switch.

@@ -63,7 +63,8 @@
      */
     public SpanPortImpl(SpanPortBase base) {
         _base = base;
-        // Without a switch, checkPreexistRecord skips its lookup and switch_id is written as NULL.
+        // Without a switch, checkPreexistRecord skips its lookup and switch_id is written as NULL,
+        // unless a switch_id was loaded from the DB, in which case that id is kept.
         _sw = null;
         _spanSessions = new ArrayList();
     }
@@ -73,6 +74,15 @@
      */
     public void setSwitch(SwitchImpl sw) {
         _sw = sw;
+    }
+
+    /**
+     * Gets the database ID of the associated switch.  If no SwitchImpl is set, the switch_id
+     * loaded from the database is returned, or 0 if there is none.
+     */
+    public long getSwitchDBID() {
+        if(_sw != null) return _sw.getDBID();
+        return _switchId;
     }
 
     /**
@@ -121,14 +131,14 @@
      *         If there is an error executing the SQL
      */
     void checkPreexistRecord(Connection con) throws SQLException {
-        // With no switch there is nothing to match on, so an unsaved port always receives a fresh
-        // key.
-        if(_sw == null) return;
+        // With no switch and no loaded switch_id there is nothing to match on, so an unsaved port
+        // always receives a fresh key.
+        if(_sw == null && _switchId == 0) return;
         
         PreparedStatement stat = con.prepareStatement(QuerySQLBySwIdIfIndex);
         ResultSet rs = null;
         try {
-            stat.setLong(1, _sw.getDBID());
+            stat.setLong(1, getSwitchDBID());
             stat.setInt(2, _base.getIfIndex());
             
             rs = stat.executeQuery();
@@ -166,6 +176,8 @@
             stat.setInt(2, _base.getIfIndex());
             if(_sw != null) 
                 stat.setLong(3, _sw.getDBID());
+            else if(_switchId != 0)
+                stat.setLong(3, _switchId);
             else
                 stat.setNull(3, Types.INTEGER);
             // last_update_time is stamped with the current time on both insert and update.
@@ -178,6 +190,8 @@
             stat.setInt(1, _base.getIfIndex());
             if(_sw != null) 
                 stat.setLong(2, _sw.getDBID());
+            else if(_switchId != 0)
+                stat.setLong(2, _switchId);
             else
                 stat.setNull(2, Types.INTEGER);
             stat.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
@@ -318,6 +332,84 @@
     }    
     
     /**
+     * Loads the SpanPort entry with the given database ID.  The returned object has no SwitchImpl
+     * set, but keeps the switch_id it was stored with.
+     * @param id
+     *        the database ID of the SpanPort
+     * @return
+     *        the SpanPort with that ID, or null if there is none or an SQL error occurs
+     * @throws SQLException
+     *         If there is an error obtaining a database connection
+     */
+    public static SpanPortImpl loadFromDBById(long id) throws SQLException {
+        Connection con = ConnectionManager.getConnection();
+        PreparedStatement stat = null;
+        ResultSet rs = null;
+        try {
+            stat = con.prepareStatement(QuerySQL);
+            stat.setLong(1, id);
+            
+            rs = stat.executeQuery();
+            ArrayList al = loadDBRecord(rs);
+            if(al.isEmpty()) return null;
+            return (SpanPortImpl)al.get(0);
+        }
+        catch(SQLException ex) {
+            ex.printStackTrace();
+        }
+        finally {
+        	DbUtil.close(rs);
+        	DbUtil.close(stat);
+        	DbUtil.close(con);
+        }
+        
+        return null;
+    }
+
+    /**
+     * Loads all SpanPorts that belong to the given switch.  Each returned SpanPort is linked to
+     * the given SwitchImpl and its base object.
+     * @param swImpl
+     *        the SwitchImpl object to load SpanPort objects for
+     * @return
+     *        an ArrayList of all SpanPorts for the given switch, or null if the switch is null or
+     *        an SQL error occurs
+     * @throws SQLException
+     *         If there is an error obtaining a database connection
+     */
+    public static ArrayList searchFromDBBySwitch(SwitchImpl swImpl) throws SQLException {
+        if(swImpl == null) return null;
+        
+        Connection con = ConnectionManager.getConnection();
+        PreparedStatement stat = null;
+        ResultSet rs = null;
+        try {
+            stat = con.prepareStatement(QuerySQLBySwitchId);
+            stat.setLong(1, swImpl.getDBID());
+            
+            rs = stat.executeQuery();
+            ArrayList al = loadDBRecord(rs);
+            for(int i = 0; i < al.size(); i ++) {
+                SpanPortImpl spImpl = (SpanPortImpl)al.get(i);
+                spImpl._sw = swImpl;
+                spImpl._base.setSwitch((SwitchBase)swImpl.getBaseObject());
+            }
+            
+            return al;
+        }
+        catch(SQLException ex) {
+            ex.printStackTrace();
+        }
+        finally {
+        	DbUtil.close(rs);
+        	DbUtil.close(stat);
+        	DbUtil.close(con);
+        }
+        
+        return null;
+    }
+
+    /**
      * Loads all SpanPort entries in the DB based on the results in the given ResultSet.
      * @param rs
      *        a ResultSet of rows from the DB
@@ -346,6 +438,8 @@
     static final String QuerySQL = "select id, if_index, switch_id from span_port where id=?";
 
     static final String QuerySQLBySwIdIfIndex = "select id, if_index, switch_id from span_port where switch_id=? and if_index=?";
+
+    static final String QuerySQLBySwitchId = "select id, if_index, switch_id from span_port where switch_id=?";
     
     static final String QuerySQLBySwWwnIfIndex = "select sp.id, sp.if_index, sp.switch_id from span_port sp, switch where switch.wwn=? and sp.switch_id=switch.id and sp.if_index=?";
 
